Which finance alerts are due can only be found out by building the finished home-screen cards, and that has to happen inside a composition, because the rules are interwoven with string and theme color lookups. Ordinary Kotlin code that only wants to know what is due, such as a badge count or a plain unit test of the rules, has no way to ask. Please make it possible to get the keys of the due alerts, in card order, without Compose, following the very same rules as the cards. The cards themselves, their keys, texts, order and dismissal behaviour must stay as they are.

The need comes from how build is put together. It is a composable function that walks the home snapshot, decides for each budget, transaction and inactivity gap whether an alert applies, and in the same breath looks up the colors and strings for the card. The decisions themselves use nothing from Compose: they are filters on over and warn, a take(2), and some date arithmetic. Yet because they sit inside a composable body, anyone who wants the answer has to be composing.

That matters for two sorts of caller. Something that only needs a number, say a badge, has to resolve every title and color to obtain it. And a test of the rules needs a composition even when it asks a question as small as whether a gap of three days raises the nudge. RulesTest already calls build with different dismissed sets and settings, so the rules are clearly worth testing on their own terms.

So the aim is to pull the decisions out into plain functions and let build do only the drawing. On top of those functions I add a public dueKeys, which takes the same snapshot and dismissed set as build and returns the keys in card order. Keys are the natural currency here: they already identify a card for dismissal, and HomeScreen reads the key of each item.

The simplest alternative is to write dueKeys next to build and leave build alone. I reject that because every condition would then exist twice, and so would every key format. A later change to the cap of two or to the snooze rule would be made in one copy and forgotten in the other, and the count would silently disagree with the cards. Both functions have to draw on the same source.

Another route is a family of alert types carrying all the facts a card needs, which build would then turn into items. That is tidier on paper, but it copies amounts, names and ratios into new classes only to read them back a moment later. The status and transaction objects already hold these facts, so I would rather hand them through untouched.

What I settle on is that each selection function returns pairs of a key and its subject. overBudgets gives the statuses with over set, each with its "over-" key; warnedBudgets does the same for warn with "warn-"; largeExpenses takes the first two transactions with "large-". The key text is thereby built in exactly one place per kind. In build the loops destructure the pair, so the check against dismissed and everything beneath it can stand as it is.

The nudge is the same idea with at most one result. inactivityNudge returns the key "nudge" together with the gap in days, or null when nothing is due. Using let on that nullable pair in build keeps the same shape as the loops above it, with the dismissal check directly inside. The card then takes its key from the pair instead of spelling the literal again, and the day count still goes to the body through gap.toInt().

Dismissal deliberately stays out of the selection functions. They say what the snapshot raises; whether the user has waved it away is a separate question, which build answers card by card and dueKeys answers with one filter at the end. This separation also preserves a subtle point about large transactions, namely that the cap is applied before dismissal. Given transactions 7, 8 and 9 and a dismissed set holding "large-7", the present lines take 7 and 8, skip 7 and show only 8. Under the new lines largeExpenses yields the pairs for 7 and 8, build skips 7 in the same way, and dueKeys returns just "large-8". Transaction 9 appears in neither.

A budget status with both over and warn set needs the same care. Today the two filters are independent, so budget 1 in that state gives cards "over-1" and "warn-1". It would be tempting to collapse them while I am here, but that would change what the home screen shows, and nobody is asking for it. The two selection functions stay independent, and dueKeys lists both keys, the over one first. The comment explaining this moves to the function that now holds the filter.

The nudge conditions deserve a worked case. Suppose the last entry falls on the 3rd, today is the 6th and inactivityNudgeDays is 3. The present lines compute a gap of 3, which meets the limit, and show the card unless the nudge was dismissed today. The new function computes the same 3 and returns "nudge" to 3. If nudgeDismissedAt falls on the 6th, the distance to today is 0, which is below 1, so the snooze applies and the result is null. If it falls on the 5th the distance is 1 and the nudge is back.

The early exits carry over too. A missing lastTxnAt gives null, and so does an inactivityNudgeDays of zero or less. One small difference in order is that the gap is now worked out even when "nudge" is in the dismissed set, since that check comes afterwards. This costs a little date arithmetic and has no effect on the result.

The present nudge code asks the clock for today twice, once for the gap and once for the snooze, and converts two timestamps to local dates with the same chain of calls. In the new function I read today once and put the conversion in a small helper, so that both distances are measured from one date. Apart from a call that straddles midnight, where the two readings could differ, the outcome is identical.

For callers nothing has to move. build keeps its signature, still returns a list of Item and still must run in a composition, so the HomeScreen call and the calls in RulesTest compile unchanged. The return types of the three list functions are left to inference, which suits private one-expression helpers. The header comment needs an update, because it should tell a reader that the choice of alerts no longer depends on composition.

A test should pin the agreement first: for a snapshot that raises every kind, dueKeys must equal the keys of the items from build, with an empty dismissed set and with one such as "over-1" and "large-7". After that, plain tests without Compose can cover the fine points, namely three large transactions with the first dismissed, a status with both flags set, a gap one day short of the limit, a gap exactly on it, and a nudge dismissed today against one dismissed yesterday.

@@ -2,8 +2,9 @@
  * Builds the home-screen alert cards from a HomeUi snapshot, dropping any card whose key is in the
  * dismissed set. Cards are appended in a fixed order: over-budget, then budget warnings, then at
  * most two large transactions, then one inactivity nudge. Keys combine a kind prefix with a budget
- * or transaction id, so each card can be dismissed on its own. Because build is composable, it
- * resolves strings and theme colors and must run inside a composition.
+ * or transaction id, so each card can be dismissed on its own. Plain functions decide which alerts
+ * are raised, so dueKeys can be called anywhere. Because build is composable, it resolves strings
+ * and theme colors and must run inside a composition.
  */
 package com.dorbetia.app.ui.home
 
@@ -35,6 +36,60 @@
         val content: Color,
     )
 
+    /**
+     * The keys of the cards that build returns for the same arguments, in the same order. No
+     * strings or colors are resolved, so this needs no composition.
+     */
+    fun dueKeys(ui: HomeUi, dismissed: Set<String>): List<String> {
+        val raised = overBudgets(ui).map { it.first } +
+            warnedBudgets(ui).map { it.first } +
+            largeExpenses(ui).map { it.first } +
+            listOfNotNull(inactivityNudge(ui)?.first)
+        return raised.filter { it !in dismissed }
+    }
+
+    // The functions below pair each raised alert's key with its subject. They ignore dismissal,
+    // which is left to build and dueKeys.
+
+    private fun overBudgets(ui: HomeUi) =
+        ui.budgetStatuses.filter { it.over }.map { "over-${it.budget.id}" to it }
+
+    /**
+     * This filter is independent of the one in overBudgets, so a status with both over and warn
+     * set yields two cards under different keys.
+     */
+    private fun warnedBudgets(ui: HomeUi) =
+        ui.budgetStatuses.filter { it.warn }.map { "warn-${it.budget.id}" to it }
+
+    /**
+     * The cap of two is applied before any dismissal check, so dismissing one of the first two
+     * never brings a third transaction into view.
+     */
+    private fun largeExpenses(ui: HomeUi) =
+        ui.largeTxns.take(2).map { "large-${it.id}" to it }
+
+    /**
+     * The nudge key with the days since the last entry, or null when no nudge is due. A zero or
+     * negative inactivityNudgeDays turns the nudge off, and a missing lastTxnAt suppresses it.
+     */
+    private fun inactivityNudge(ui: HomeUi): Pair<String, Long>? {
+        val last = ui.lastTxnAt
+        val days = ui.settings.inactivityNudgeDays
+        if (last == null || days <= 0) return null
+        val today = com.dorbetia.app.domain.AppClock.today()
+        // The gap counts calendar dates in the device zone: a last entry on the 3rd and today
+        // being the 6th gives 3, which raises the nudge when days is 3.
+        val gap = ChronoUnit.DAYS.between(localDate(last), today)
+        // 当天已关闭过断记提醒，则今天不再显示。
+        val dismissedAt = ui.settings.nudgeDismissedAt
+        val snoozedToday = dismissedAt > 0 &&
+            ChronoUnit.DAYS.between(localDate(dismissedAt), today) < 1
+        return if (gap >= days && !snoozedToday) "nudge" to gap else null
+    }
+
+    private fun localDate(epochMillis: Long) = java.time.Instant.ofEpochMilli(epochMillis)
+        .atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+
     @Composable
     fun build(ui: HomeUi, dismissed: Set<String>): List<Item> {
         val list = mutableListOf<Item>()
@@ -44,8 +99,7 @@
          * The body shows both spending and overspend, so 12000 cents spent against a 10000-cent
          * budget reports 2000 cents over, each passed through formatYuan.
          */
-        ui.budgetStatuses.filter { it.over }.forEach { st ->
-            val key = "over-${st.budget.id}"
+        overBudgets(ui).forEach { (key, st) ->
             if (key !in dismissed) {
                 // A budget with no category is the overall budget, so it is labelled with the
                 // total label.
@@ -65,12 +119,7 @@
                 )
             }
         }
-        /**
-         * This filter is independent of the one above, so a status with both over and warn set
-         * yields two cards under different keys.
-         */
-        ui.budgetStatuses.filter { it.warn }.forEach { st ->
-            val key = "warn-${st.budget.id}"
+        warnedBudgets(ui).forEach { (key, st) ->
             if (key !in dismissed) {
                 val name = st.category?.displayName() ?: totalLabel
                 val (c, on) = financeAlertWarnColors()
@@ -83,12 +132,7 @@
                 )
             }
         }
-        /**
-         * The cap of two is applied before the dismissal check, so dismissing one of the first two
-         * never brings a third transaction into view.
-         */
-        ui.largeTxns.take(2).forEach { t ->
-            val key = "large-${t.id}"
+        largeExpenses(ui).forEach { (key, t) ->
             if (key !in dismissed) {
                 val (c, on) = financeAlertLargeExpenseColors()
                 list += Item(
@@ -105,30 +149,13 @@
                 )
             }
         }
-        val last = ui.lastTxnAt
-        val days = ui.settings.inactivityNudgeDays
-        /**
-         * A zero or negative inactivityNudgeDays turns the nudge off, and a missing lastTxnAt
-         * suppresses it.
-         */
-        if (last != null && days > 0 && "nudge" !in dismissed) {
-            val lastDate = java.time.Instant.ofEpochMilli(last)
-                .atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-            // The gap counts calendar dates in the device zone: a last entry on the 3rd and today
-            // being the 6th gives 3, which shows the nudge when days is 3.
-            val gap = ChronoUnit.DAYS.between(lastDate, com.dorbetia.app.domain.AppClock.today())
-            // 当天已关闭过断记提醒，则今天不再显示。
-            val snoozedToday = ui.settings.nudgeDismissedAt > 0 && ChronoUnit.DAYS.between(
-                java.time.Instant.ofEpochMilli(ui.settings.nudgeDismissedAt)
-                    .atZone(java.time.ZoneId.systemDefault()).toLocalDate(),
-                com.dorbetia.app.domain.AppClock.today(),
-            ) < 1
-            if (gap >= days && !snoozedToday) {
+        inactivityNudge(ui)?.let { (key, gap) ->
+            if (key !in dismissed) {
                 val (c, on) = financeAlertNudgeColors()
                 // The key is a fixed "nudge", so a single dismissal hides the nudge whatever its
                 // day count.
                 list += Item(
-                    key = "nudge",
+                    key = key,
                     title = stringResource(R.string.alert_nudge_title),
                     body = stringResource(R.string.alert_nudge_body, gap.toInt()),
                     container = c,
